The title back item and the hardware back key on the supplier-onboarding completion screen each carry their own copy of the "return to the main screen on tab 3" steps. The two copies can drift apart when one is edited and the other is forgotten. Both exits should share one definition of that return, with no change in what either exit does today.

Both exits run the same three steps. The `R.id.title_back_ly` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build an `Intent` for `MainActivity`, call `SharedPreferenceUtil.sendData(this, "maintab", "3")`, start the activity and call `finish()`. The comment in `onKeyDown` says it mirrors the title back item, but nothing enforces that. If the tab value, the target or the order of the preference write and `startActivity` changes in one place, the other keeps the old behaviour. The order matters: the comment in `onClick` notes the value must be stored before `MainActivity` starts, and only one copy says so.

I will move the sequence into one private method in the activity, `returnToMainTab()`, and call it from both places. The explanatory comments about write-before-start and finishing to stay out of the back stack move with the code, so the reasoning sits beside the only copy. A named method is a better fit than routing the key press through `onClick(back)`. Faking a click from `onKeyDown` would tie the key handling to a view id and a listener switch, and would read worse than a direct call. The method is private, so nothing outside the class can come to depend on it.

Behaviour must stay exactly as it is. `onKeyDown` still calls `super.onKeyDown(keyCode, event)` after the back branch and still returns its result. The existing comment about the event reaching the superclass after finishing stays true and stays in place. Turning this into a consumed event would be a separate decision, so I am not making it here. Keys other than back still skip the branch and go straight to the superclass. The other two click cases are untouched. The only caller known elsewhere in the program, `TransferActivity`, just starts this activity with an `Intent`, so it is unaffected.

Take a tap on the title back item. Today it stores `maintab` = "3", starts `MainActivity` and finishes. After the change the same calls run in the same order through `returnToMainTab()`. Take a hardware back press with `KEYCODE_BACK`. Today it runs the same three steps inline and then returns `super.onKeyDown(...)`. Afterwards it calls the method and then returns `super.onKeyDown(...)`, so the outcome is the same. A volume key press gives identical results before and after, because the condition is unchanged.

A test should check that both exits leave the same observable trace. The next started intent should target `MainActivity`, the stored `maintab` value should be "3", and the activity should be finishing. For the back key, the test should also confirm that the return value still comes from the superclass. A non-back key should start nothing and write nothing.

@@ -53,13 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_ly:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                // Written before startActivity so the value is already stored when MainActivity
-                // starts.
-                SharedPreferenceUtil.sendData(this, "maintab", "3");
-                startActivity(intent1);
-                // Closing this screen keeps it out of the back stack behind MainActivity.
-                finish();
+                returnToMainTab();
                 break;
             case R.id.vd_enter_btn:
                 Intent intent = new Intent(this, MyMerchantActivity.class);
@@ -78,14 +72,25 @@
         }
     }
 
+    /**
+     * Leaves this screen for MainActivity with "maintab" set to "3". Shared by the title back
+     * item and the hardware back key so both exits behave identically.
+     */
+    private void returnToMainTab() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Written before startActivity so the value is already stored when MainActivity
+        // starts.
+        SharedPreferenceUtil.sendData(this, "maintab", "3");
+        startActivity(intent);
+        // Closing this screen keeps it out of the back stack behind MainActivity.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title back item: same preference write, same target, same finish.
+        // Same exit as the title back item.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent1 = new Intent(this, MainActivity.class);
-            SharedPreferenceUtil.sendData(this, "maintab", "3");
-            startActivity(intent1);
-            finish();
+            returnToMainTab();
         }
         // The key event is still passed to the superclass after this activity has been finished.
         return super.onKeyDown(keyCode, event);
